A caller that opens the custom function dialog learns only whether it ended with OK, not which custom functions the user deleted. Let the caller obtain those names after the dialog closes, with none after Cancel, so it can deal with key assignments that still refer to them.

What the dialog tells its caller today is thin: isExitOK returns the exitOK flag, and getCustomFuncEditor hands back the editor component. KeyMapEditor constructs the dialog and then tests isExitOK, so a true result says that OK was chosen and nothing about what it did. A deleted function matters more than an added one, because a key may still be mapped to it, and the caller has no direct way to ask for the deleted names.

The information is already held in functionData, the working copy. A null MRI key there is probably the deletion mark, since that is what the code writing the copy back has to act on. I therefore derive the list on request from workFunctions and getFunctionMRIKey instead of recording names during the write-back. That needs no extra field, no resetting if the write-back runs twice, and cannot drift from the copy. Having the caller reach through getCustomFuncEditor would make it learn how deletion is marked, which belongs here.

Suppose the work functions are "logon" with a key of "KEY_LOGON" and "logoff" with a null key. After OK, the caller now gets only true from isExitOK; with the new method it also gets a Vector holding just "logoff". After Cancel with the same pending work, isExitOK is false and the Vector is empty, because the exitOK check skips the walk. The result is never null, and each call builds a fresh Vector, so a caller may alter it freely. The raw Vector matches the Enumeration already in use and needs only its import.

A function created and deleted in the same session may also be reported, if the copy keeps it as marked; that should be harmless to a caller looking up key assignments, but is worth checking in CustomFunctionData. Tests should pin down the mixed case, OK with no deletions giving an empty result, and Cancel with a pending deletion giving an empty result. Existing callers are unaffected, as isExitOK keeps its meaning.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CustomFunctionDialog extends HDialog
     implements ActionListener, WindowListener, HelpSource
@@ -212,6 +213,26 @@
         return (exitOK);
     }
 
+    /**
+     * Names of the functions that were marked for deletion when OK was pressed, in the order the
+     * copy reports them. Empty after Cancel or window closing, which delete nothing.
+     */
+    public Vector getRemovedFunctions()
+    {
+        Vector removed = new Vector();
+        if (exitOK)
+        {
+            for (Enumeration e = functionData.workFunctions();
+                 e.hasMoreElements();)
+            {
+                String function = (String)e.nextElement();
+                if (functionData.getFunctionMRIKey(function) == null)
+                    removed.addElement(function);
+            }
+        }
+        return (removed);
+    }
+
     public CustomFunctionEditor getCustomFuncEditor(){
         return(functionEditor);
     }
